The splash readiness count counts success deliveries, not calls. If one launch call reports success twice (a retry, or a second load of the same list), isReady can reach READY_COUNT while another call has never succeeded. The splash screen would then proceed too early.

Readiness also ignores later outcomes. If the common list succeeds and then fails, the saved status goes back to 2, but the earlier success still counts. A device-info failure after a success leaves the saved status at 1. A null device-info or common-list result crashes the observer instead of counting as a failure.

Readiness and the saved statuses should both reflect each call's latest outcome.

Today each of the three observers calls addReadyCount on a successful delivery. addReadyCount reads isReady, treats null as 0, adds one and sets the value back. The only thing that makes "isReady equals READY_COUNT" mean "all three calls succeeded" is the assumption that each observer fires with success exactly once. Nothing in the class enforces that assumption.

The parent's LiveData fields can carry more than one value. Examples are a retried upload or a common list that is fetched again. If commonListResult delivers true twice and deviceInfoUploadStatus delivers true once, isReady goes 1, 2, 3 and hits READY_COUNT. The update check may never have returned, or may still be heading for status 3 or 4. That is exactly the case the update observer's comment says must keep isReady below READY_COUNT.

The second weakness is that the count only ever grows. commonListResultObserver writes status 2 on false, but the count from an earlier true stays. Hawk then says API_COMMON_LIST failed while isReady still includes it.

The device-info observer is worse. It does nothing on failure, so after a success and then a failure Hawk keeps 1 for API_UPLOAD_DEVICE_INFO. Its comment claims failure "keeps the 2 set at reset". That is only true while no success has arrived yet.

Both Boolean observers also test the value with a plain `if (aBoolean)`. A null delivery from the parent would unbox into a NullPointerException inside a forever observer. It would not be recorded as the failure it almost certainly is.

The root cause is that the class keeps a running total instead of state per call. My plan is to keep the set of call descs whose latest delivered result is a success. A private helper takes an api desc and a success flag. It adds or removes the desc and then sets isReady to the size of that set.

Because isReady becomes a count of distinct calls, a repeated success from the same call no longer moves it. A failure after a success takes that call back out. The three descs already used for the Hawk entries serve as the keys, so no new naming scheme is needed.

I considered three simpler alternatives. One is three boolean fields, which would work but needs a case per api in the helper. Another is to cap the count at READY_COUNT, which does not help: a cap still lets two successes from one call stand in for another call. The third is to reset isReady inside initBaseConfig. That touches the ordering the initBaseConfig comment deliberately pins down, and it also does nothing about duplicates within one launch. The set is the smallest structure that answers "which calls are currently good". It needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

I set isReady only when the set actually changes, meaning add or remove returned true. This matters in two ways. First, a duplicate success does not re-emit the current value to observers of isReady. Re-emitting 3 could plausibly trigger whatever the splash screen does on readiness a second time. Second, a failure that arrives before any success leaves isReady untouched, so it stays null until the first success, as its comment promises. Once a success has been withdrawn, isReady can legitimately hold 0. The field comment needs to say that it now counts distinct calls currently counted as succeeded.

For the observers, the two Boolean ones switch to Boolean.TRUE.equals(aBoolean). True behaves as before: status 1 and the call marked as succeeded. False or null writes status 2 and withdraws the call. For the common list this only adds the withdrawal, since it already wrote 2. For device info, writing 2 on failure is new. It only differs from today after an earlier success in the same launch, where Hawk would otherwise keep a stale 1. The device-info comment changes to describe that.

The update observer keeps its Hawk writes exactly as they are. Any status other than 3 or 4 writes 1 and marks API_UPDATE_INFO succeeded. A null SoftUpdateInfo writes 2 and withdraws it.

Statuses 3 and 4 still post to mStopAndSoftUpdate and still write nothing to Hawk. They now also withdraw API_UPDATE_INFO from the set. That keeps the comment's promise that isReady stays below READY_COUNT even if an ordinary update result was delivered earlier. Today that earlier success would remain counted.

addReadyCount goes away; it is private and the helper replaces it. The helper keeps the existing note that LiveData delivers observer callbacks on the main thread, so setValue remains legal. The set is therefore only touched from the main thread and needs no synchronisation.

The set field is declared among the other fields and initialised by its own initializer. Java runs all field initializers before the constructor body. So when observeForever delivers a current value synchronously during construction, the set already exists, as the observer fields already do.

Two examples pin the behaviour. Suppose common list true, common list true again, then device info true, with no update result yet. Today isReady reads 1, 2, 3 and signals ready. With the set it reads 1, stays 1 without a new emission, then 2, and the splash waits for the update check.

Now suppose common list true and then common list false. Today Hawk ends at 2 for API_COMMON_LIST while isReady is 1. Afterwards Hawk is 2 and isReady goes 1 then 0.

Tests should check that:
- a duplicate success does not change or re-emit isReady;
- an early failure leaves isReady null;
- success then failure drops the count and writes 2 for every call, including device info;
- a null Boolean counts as failure rather than throwing;
- status 3 or 4 after an earlier success lowers the count and posts to mStopAndSoftUpdate;
- READY_COUNT is reached only when all three descs are present.

@@ -25,20 +25,29 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashViewModel extends CommonViewModel {
 
 
     /**
-     * Equals the number of observers that call addReadyCount; each success delivery adds one, so
-     * isReady reaches 3 after one success from each call.
+     * Equals the number of launch-time calls tracked for readiness; isReady reaches 3 only once
+     * each of the three calls has a success as its latest result.
      */
     public static final int READY_COUNT = 3;
     /**
-     * Null until the first success; addReadyCount treats null as 0.
+     * Null until the first success; afterwards it holds how many distinct calls currently count as
+     * succeeded, so a repeated success from one call does not raise it again and a later failure
+     * lowers it.
      */
     public MutableLiveData<Integer> isReady = new MutableLiveData<>();
+
+    /**
+     * Descs of the calls whose latest delivered result is a success.
+     */
+    private final Set<String> mSucceededApis = new HashSet<>();
 
     public MutableLiveData<SoftUpdateInfo> mStopAndSoftUpdate = new MutableLiveData<>();
 
@@ -62,24 +71,28 @@
     }
 
     /**
-     * Only success counts. Success records status 1 for API_UPLOAD_DEVICE_INFO; failure
-     * keeps the 2 set at reset.
+     * Only success counts. Success records status 1 for API_UPLOAD_DEVICE_INFO; a false or null
+     * result records 2 and withdraws any earlier success from isReady.
      */
     private final Observer<Boolean> deviceInfoUploadResultObserver = aBoolean -> {
-        if (aBoolean) {
+        if (Boolean.TRUE.equals(aBoolean)) {
             setLauncherAppApiCallStatus("API_UPLOAD_DEVICE_INFO", 1);
-            addReadyCount();
+            markApiResult("API_UPLOAD_DEVICE_INFO", true);
+        } else {
+            setLauncherAppApiCallStatus("API_UPLOAD_DEVICE_INFO", 2);
+            markApiResult("API_UPLOAD_DEVICE_INFO", false);
         }
     };
     /**
-     * A false result writes 2 and adds nothing to isReady.
+     * A false or null result writes 2 and withdraws any earlier success from isReady.
      */
     private final Observer<Boolean> commonListResultObserver = aBoolean -> {
-        if (aBoolean) {
+        if (Boolean.TRUE.equals(aBoolean)) {
             setLauncherAppApiCallStatus("API_COMMON_LIST", 1);
-            addReadyCount();
+            markApiResult("API_COMMON_LIST", true);
         } else {
             setLauncherAppApiCallStatus("API_COMMON_LIST", 2);
+            markApiResult("API_COMMON_LIST", false);
         }
     };
     private final Observer<SoftUpdateInfo> updateResultObserver = new Observer<SoftUpdateInfo>() {
@@ -87,17 +100,19 @@
         public void onChanged(SoftUpdateInfo softUpdateInfo) {
             if (softUpdateInfo != null) {
                 int status = softUpdateInfo.getStatus();
-                // Statuses 3 and 4 are forwarded without being counted, so isReady stays below
-                // READY_COUNT; any other status counts as success.
+                // Statuses 3 and 4 are forwarded and withdraw any earlier success, so isReady
+                // stays below READY_COUNT; any other status counts as success.
                 if (status == 3 || status == 4) {
+                    markApiResult("API_UPDATE_INFO", false);
                     mStopAndSoftUpdate.postValue(softUpdateInfo);
                 } else {
                     setLauncherAppApiCallStatus("API_UPDATE_INFO", 1);
-                    addReadyCount();
+                    markApiResult("API_UPDATE_INFO", true);
                 }
             } else {
                 // A null update info is treated as failure: status 2, no count.
                 setLauncherAppApiCallStatus("API_UPDATE_INFO", 2);
+                markApiResult("API_UPDATE_INFO", false);
             }
         }
     };
@@ -150,15 +165,17 @@
     }
 
     /**
-     * LiveData delivers observer callbacks on the main thread, so setValue is allowed here;
-     * successive calls turn null into 1, then 2, then 3.
+     * Records the latest outcome of one call and sets isReady to the number of distinct calls
+     * whose latest outcome is a success. isReady only changes when that number changes, so a
+     * repeated success, or a failure before any success, leaves it as it is (null stays null).
+     * LiveData delivers observer callbacks on the main thread, so setValue is allowed here.
      */
-    private void addReadyCount() {
-        Integer readyCountIntegerValue = isReady.getValue();
-        if (readyCountIntegerValue == null) {
-            readyCountIntegerValue = 0;
+    private void markApiResult(String api, boolean succeeded) {
+        boolean changed = succeeded ? mSucceededApis.add(api) : mSucceededApis.remove(api);
+        if (!changed) {
+            return;
         }
-        isReady.setValue(++readyCountIntegerValue);
+        isReady.setValue(mSucceededApis.size());
     }
 
 
